Batch-manage mode on the service item list only lets shop owners tick rows one at a time, and the screen hosting the list is never told that the selection has moved. With a long list that is tedious, and the host cannot show how many items are ticked.

We want the host to be able to select or clear every listed item in one go while managing. It should also learn the selected and total counts after each tick, bulk change or reload in that mode. Ids selected elsewhere must survive, and screens that don't use this should behave as now.

In manage mode the only way an id enters or leaves ServiceItemFragment.selectedItemsList through this adapter is the checked-change listener on a row's checkbox. It adds the id when the box becomes checked, provided the id is not already there, and removes it otherwise. Nothing happens afterwards: no one is told. The click handler's manage branch only calls cbSelect.toggle(), so it ends in the same silent place.

That leaves two gaps with one root. The host has no moment at which to refresh a count or a select-all control, and the adapter has no operation that covers more than one row. The host could write into the static list itself, since it is shared, but it would then have to redraw the rows and work out the count on its own. The adapter holds the displayed items and draws the checkboxes, so the work belongs here.

I start by giving the list update a single home. A private setItemSelected compares the wanted state with what contains says, returns false when they already agree, and otherwise adds or removes the id and returns true. The checkbox listener and the bulk operation both go through it, so the rule that an id is added only when absent holds for both. The boolean result also tells each caller whether there is anything to report.

The bulk operation is one method with a boolean, setAllSelected, rather than separate select and clear methods, because a select-all box naturally supplies a boolean. It walks mDatas, not the shared list. The distinction matters when clearing: the shared list is static, so it can hold ids that are not among the items currently displayed. Emptying it wholesale would be shorter, but it would drop selections this list does not even display.

Outside manage mode the bulk operation does nothing. The checkbox is GONE then, so filling the shared list would create a selection the user cannot see, and whatever batch action follows would probably act on it. Ignoring the call is kinder than throwing, since a late tap on a host control just as the mode ends is harmless. Reports are limited to manage mode for the same reason.

Take three displayed items with ids s1, s2 and s3, and a shared list holding s1 and s9, where s9 belongs to no displayed item. Ticking s2 today leaves the list as s1, s9, s2, and nothing else occurs. Under the new lines the list ends up identical, and the listener then receives a selected count of 2 and a total of 3. The s9 entry does not inflate the count, because getSelectedCount only looks at displayed items.

Continuing from there, setAllSelected(true) finds s1 and s2 already present, adds s3, and reports 3 of 3. Calling it again changes nothing, so no redraw and no report follow. setAllSelected(false) then removes s1, s2 and s3, leaves s9 in the shared list and reports 0 of 3. With an empty list on display the loop never runs, so nothing is redrawn or reported.

Counting only displayed items is deliberate. If I reported the size of the shared list, the example would give 3 of 3 after ticking s2 although s3 is still unticked, and a select-all control driven by that number would show the wrong state. With the two values I pass, a host can treat equal, nonzero numbers as everything selected without inspecting the static list.

After a bulk change the visible rows must be redrawn. Calling notifyDataSetChanged is the obvious choice, as setData does, but it rebinds whole rows, probably asking for their pictures again, when only a checkbox differs. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that this payload reaches only the checkbox part. Any other bind goes to super, which leads to the ordinary full bind, so a row the recycler chooses to bind afresh is still drawn completely.

For that, the checkbox part of the full bind becomes its own method, bindSelection, called at the end of the ordinary bind. It still clears the old checked-change listener first, which matters even more now: without that, drawing a recycled row could alter the previous item's id and also send a false count in the middle of layout. Because the listener is null while the state is being set, binding never triggers a report.

A reload needs a report as well. setData replaces the list and the mode together, so both numbers may differ afterwards, and entering manage mode is exactly when a host wants its first count. I therefore report at the end of setData, after notifyDataSetChanged. With isManage false the report is suppressed. The fragment calls setData with its items and its manage flag, and since it registers no selection listener, it gets the same redraw it gets today and nothing more.

I register the selection listener through its own setter instead of adding another instanceof test to the item click registration. The fragment already plays two click roles through that one call, but counting is a separate concern, and an explicit setter lets a host supply a small object for it. The setter does not report at once, so its place is before setData. getSelectedCount is public for a host that needs the number at some other time.

One trap sits on the host's side. If its select-all box calls setAllSelected from a checked-change listener, then unticking one row makes the host uncheck its box, which fires that listener and clears every other row. I cannot prevent that from here without guessing at the host's intent, so the new interface's comment says to use a click listener. The cost of repeated contains calls on a list grows with the square of the item count, which I accept for a shop's own services.

A test should pin down the s1, s2, s3 and s9 example: the shared list after each step, the two reported numbers, and the survival of s9 when clearing. It should also check that a repeated bulk call stays silent, that setAllSelected outside manage mode leaves the shared list alone, that setData reports only in manage mode, and that binding a recycled row sends nothing. The comments describing the toggle path and the shared selection need updating too, since the listener now lives in bindSelection and also reports.

@@ -3,7 +3,9 @@
  * prices. Taps are routed according to the current mode. setData replaces the list and switches
  * batch-manage mode. In that mode each row shows a checkbox whose state is read from and written
  * to the static ServiceItemFragment.selectedItemsList, so the selection outlasts view recycling
- * and is shared with that fragment. Outside manage mode the edit label shows only for listed items
+ * and is shared with that fragment. setAllSelected selects or clears every item of the current list
+ * at once, and an optional selection listener is told the selected and total counts after each
+ * change in that mode. Outside manage mode the edit label shows only for listed items
  * (setOn). A tap on that label goes to the button listener, and a tap elsewhere on the row goes to
  * the item listener.
  */
@@ -46,6 +48,11 @@
     private boolean isOn = true;
     private OnItemClickListener itemClickListener;
     private OnBtnClickListener btnClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceItemAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
         this.mDatas = list;
         this.isManage = isManage;
         notifyDataSetChanged();
+        // Both the total and the number of selected items may differ for the new list.
+        notifySelectionChanged();
     }
 
     /** true: 上架的项目, false: 下架的项目 */
@@ -72,6 +81,68 @@
         // taps have no receiver.
         if (listener instanceof OnBtnClickListener) {
             this.btnClickListener = (OnBtnClickListener) listener;
+        }
+    }
+
+    /**
+     * Set this before setData to receive the first count as well; registering alone reports nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every item of the current list. Ids in the shared list that belong to no
+     * item of this list are left alone. Ignored outside manage mode, where no checkbox is visible.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isManage) {
+            return;
+        }
+        boolean changed = false;
+        for (ServiceItemBean.ServiceItem item : mDatas) {
+            if (setItemSelected(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected items of the current list only, not other ids in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceItemBean.ServiceItem item : mDatas) {
+            if (ServiceItemFragment.selectedItemsList.contains(item.serviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the shared list was changed.
+     */
+    private boolean setItemSelected(ServiceItemBean.ServiceItem item, boolean selected) {
+        // The contains check keeps each id in the list only once.
+        if (ServiceItemFragment.selectedItemsList.contains(item.serviceId) == selected) {
+            return false;
+        }
+        if (selected) {
+            ServiceItemFragment.selectedItemsList.add(item.serviceId);
+        } else {
+            ServiceItemFragment.selectedItemsList.remove(item.serviceId);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (isManage && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
         }
     }
 
@@ -96,6 +167,23 @@
         // The edit label shows only when items are listed and not in manage mode; an unlisted item
         // or manage mode hides it.
         holder.tvEditServiceItem.setVisibility(isOn && !isManage ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceItemViewHolder holder, int position, List<Object> payloads) {
+        // After a bulk selection only the checkbox is out of date; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's checkbox and connects it to the shared selection list.
+     */
+    private void bindSelection(ServiceItemViewHolder holder, final ServiceItemBean.ServiceItem item) {
         // Cleared first because this holder may be recycled. Otherwise setChecked below would fire
         // the listener bound for the previous item and add or remove that item's id.
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -106,13 +194,8 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps each id in the list only once.
-                    if (!ServiceItemFragment.selectedItemsList.contains(item.serviceId)) {
-                        ServiceItemFragment.selectedItemsList.add(item.serviceId);
-                    }
-                } else {
-                    ServiceItemFragment.selectedItemsList.remove(item.serviceId);
+                if (setItemSelected(item, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -147,7 +230,7 @@
                 return;
             }
             // In manage mode a tap on the row toggles the checkbox. That fires the listener set in
-            // onBindViewHolder, which updates the shared selection list.
+            // bindSelection, which updates the shared selection list and reports the new count.
             if (isManage) {
                 cbSelect.toggle();
             } else if (v == tvEditServiceItem) {
@@ -166,6 +249,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told the counts for the current list after each selection change or setData in manage mode.
+     * A select-all box updated from here should call setAllSelected from a click listener, not from
+     * a checked-change listener; otherwise unticking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnBtnClickListener {
         void itemBtnClick(View view, int position);
     }
